The delegate picks its behaviour from a bare integer kind, and every callback casts the target inline, up to four times in one branch. A reader has to remember what 17, 20 and 23 stand for. When kind and target do not match, the resulting cast error never says which kind was involved.

Make the routing readable, without the repeated casts or the duplicated search code. A mismatched or null target, or linked object behind it, should always raise a ClassCastException stating the kind, the expected type and the actual type. Correctly paired delegates must behave as they do now, and callers keep passing the same numbers.

This delegate serves several unrelated screens. The value of kind decides what target is supposed to be, and each callback trusts that decision by casting on the spot. The routing itself is simple, but the way it is written hides it: the branches are labelled 17, 20 and 23, and most of the text inside them is cast syntax rather than behaviour.

The show callback is the clearest case. For kind 17 it casts callback.target to MFAgreementsListActivity three times in three consecutive statements. In the other branch it casts dispatcher.target to BookingsController four times, three of them inside a try block and one after it. A reader has to compare those expressions to be sure that they all mean the same object.

The second weakness is what happens when the pair is wrong. A plain Kotlin cast on a wrong object throws ClassCastException with a message about two types, and a cast on null throws NullPointerException. Neither mentions kind, although kind is the value that selected the cast. The else branches make this worse, because any kind without its own label ends up there and is then assumed to be a SlotPickerActivity or a ResponseTask.

Take a delegate built with an ActivityListFragment and kind 21, which is how the fragment creates its search listener. If onSuccess were ever called on it, the present code would go to the else branch and fail on the cast to SlotPickerActivity. The error would compare a fragment with an activity and leave the reader to work out why. With the new code the message starts with "Kind 21 expects", gives the full class name of SlotPickerActivity, and then says "but found" with the full class name of the fragment. That points straight at the pair.

I want one small function that does the cast and knows the kind. castForKind is a private inline function with a reified type parameter, so that it can both test the type with a safe cast and print the expected class name. It takes the value as an argument instead of always reading target, because show also has to cast the objects it reaches through target: the listener of an ApiResultTask, the owner of a ResponseTask and the target of each of those.

The null case needs a decision. Today a null target gives NullPointerException, while a wrong target gives ClassCastException. Both are the same mistake, namely a delegate that was put together wrongly, so I let castForKind treat them alike. A null value then raises ClassCastException with a message that ends in "but found null". This is a visible difference for broken pairs only, and the request asks for it.

I considered checking the pair in the constructor, which would report the mistake even earlier. I decide against it because the constructor cannot know the full rule. FavouritesFragment passes itself with kind 22, and which callback serves that pair still has to be checked. The else branches also accept kinds that have no label at all. A constructor check could therefore reject a pair that works today, whereas a check at the point of use only fails where a cast already fails.

Splitting the class into one listener per screen would remove the integer altogether. It is not a step for this change, though. DispatchTask and ResponseTask read the target field of a ReaderDelegate, and the callers construct it with a target and a number, so those classes would have to change too. I keep the constructor, both fields and the three interfaces, and I only give names to the numbers that the when expressions test. The names live in a private companion object as KIND_AGREEMENTS, KIND_AUTHENTICATION and KIND_LOGIN, with the values 17, 20 and 23.

In the bookings branch of show the order of evaluation deserves care. At present the first cast of dispatcher.target sits inside the try block, whose catch ignores every Exception. If that object were of the wrong type, the failure would be swallowed there and then raised again by the same cast in front of globalInfo.reset. When I cast once into a controller local before the try block, the failure surfaces immediately instead. The callback ends with an exception in both cases, so nothing that used to succeed now fails.

The cast of rootView to ViewGroup is different, and I leave it where it is. It is part of removing the flash message view, and a failure there is deliberately ignored so that globalInfo.reset still runs. Moving it in front of the try block, or routing it through castForKind outside it, would turn a tolerated failure into a crash. The calls to setRefreshing and refreshList stay inside the try block as well, in the same order.

The two search callbacks share everything except how they treat an empty query, so applySearch takes the text to store and does the rest: it sets searchText, sets expanded, refreshes the list and returns false. The difference between the callbacks stays in the callbacks. onQueryTextChange with "" passes null, and onQueryTextSubmit with "" passes the empty string unchanged. Before and after, typing "ab" stores "ab", and deleting it stores null. The comment about returning false moves to applySearch, because that is where the value is now returned.

The result objects in onSuccess are a separate matter. The casts to JSONObject? and GsSettings? accept null on purpose, and a null settings result still has to reach DispatchTask. A wrong result type says something about the response and not about the pair of kind and target, so castForKind is not the right tool for it. Those two casts stay exactly as they are, and so do the codes 1, 2, 7 and 8 that are handed to the UI tasks.

The comment at the top also has to follow, since it only promises a ClassCastException from a cast. I extend it to say that the exception names the kind and both types. The numbers mentioned further down in that comment remain correct, because the constants keep the same values, and I note next to them that callers pass them as plain numbers.

Tests should pin both sides. For a wrong pair, calling onError on a delegate with kind 23 and a plain Any should throw ClassCastException whose message contains 23 and the name of GSLoginActivity, and the same call with a null target should throw the same type with null in the message. For valid pairs, a test should confirm that an empty change stores null, that an empty submit stores "", and that both return false. One more case is worth having: an exception from removeView in the bookings branch must still be followed by globalInfo.reset(true).

@@ -1,7 +1,8 @@
 /*
  * A listener whose behaviour depends on the integer kind, with target cast to a different type for
- * each kind, so the pair must match or a cast throws ClassCastException. The search callbacks
- * store the query on an ActivityListFragment and refresh it. show reacts to a flash message by
+ * each kind. The pair must match, or the callback throws a ClassCastException that names the kind,
+ * the expected type and the actual one. The search callbacks store the query on an
+ * ActivityListFragment and refresh it. show reacts to a flash message by
  * reloading agreements for kind 17 or the bookings list otherwise. API results go to an
  * AuthenticatedRequest for kind 20, a GSLoginActivity for kind 23 and a SlotPickerActivity
  * otherwise, posting UI work through runOnUiThread.
@@ -41,87 +42,102 @@
     val target: Any? = target
 
     override fun onQueryTextChange(query: String?): Boolean {
-        val fragment = target as ActivityListFragment
         // Both null and "" clear the filter, so typing "ab" then deleting it stores null rather
         // than an empty string.
-        if (TextUtils.isEmpty(query)) {
-            fragment.searchText = null
-        } else {
-            fragment.searchText = query
-        }
-        fragment.expanded = true
-        // Returning false leaves the SearchView's default handling in place.
-        ActivityListFragment.refreshList(fragment)
-        return false
+        return applySearch(if (TextUtils.isEmpty(query)) null else query)
     }
 
     override fun show(flashMessage: FlashMessage) {
         when (kind) {
             // Kind 17 reaches the agreements activity through the task's listener, shows the
             // refresh spinner, reloads and resets its flash message.
-            17 -> {
-                val callback = (target as ApiResultTask).listener as AgreementsCallback
-                (callback.target as MFAgreementsListActivity).swipeRefreshLayout.setRefreshing(true)
-                (callback.target as MFAgreementsListActivity).loadAgreements(false)
-                (callback.target as MFAgreementsListActivity).flashMessage.reset(true)
+            KIND_AGREEMENTS -> {
+                val task = castForKind<ApiResultTask>(target)
+                val callback = castForKind<AgreementsCallback>(task.listener)
+                val activity = castForKind<MFAgreementsListActivity>(callback.target)
+                activity.swipeRefreshLayout.setRefreshing(true)
+                activity.loadAgreements(false)
+                activity.flashMessage.reset(true)
             }
             else -> {
-                val dispatcher = (target as ResponseTask).owner as TaggedDispatcher
+                val task = castForKind<ResponseTask>(target)
+                val dispatcher = castForKind<TaggedDispatcher>(task.owner)
+                val controller = castForKind<BookingsController>(dispatcher.target)
                 // Any exception from removing the view or refreshing is ignored, and
                 // globalInfo.reset still runs afterwards.
                 try {
-                    ((dispatcher.target as BookingsController).rootView as ViewGroup).removeView(flashMessage)
-                    (dispatcher.target as BookingsController).drawerLayout.setRefreshing(true)
-                    (dispatcher.target as BookingsController).refreshList()
+                    (controller.rootView as ViewGroup).removeView(flashMessage)
+                    controller.drawerLayout.setRefreshing(true)
+                    controller.refreshList()
                 } catch (e: Exception) {
                 }
-                (dispatcher.target as BookingsController).globalInfo.reset(true)
+                controller.globalInfo.reset(true)
             }
         }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        val fragment = target as ActivityListFragment
         // Unlike onQueryTextChange, an empty submitted query is stored as is, not as null.
-        fragment.searchText = query
-        fragment.expanded = true
-        ActivityListFragment.refreshList(fragment)
-        return false
+        return applySearch(query)
     }
 
     override fun onError(request: ApiRequest, exception: ApiException) {
         when (kind) {
-            20 -> {
-                val listener = (target as AuthenticatedRequest).listener
+            KIND_AUTHENTICATION -> {
+                val listener = castForKind<AuthenticatedRequest>(target).listener
                 // With no listener set, the error is dropped.
                 listener?.onError(request, exception)
             }
             // For kind 23 the exception and request are not passed on, only this delegate and the
             // code 1.
-            23 -> (target as GSLoginActivity).runOnUiThread(ActivityAdapterHolder(this, 1))
-            else -> (target as SlotPickerActivity).runOnUiThread(ResponseTask(this, exception, request, 8))
+            KIND_LOGIN -> castForKind<GSLoginActivity>(target).runOnUiThread(ActivityAdapterHolder(this, 1))
+            else -> castForKind<SlotPickerActivity>(target).runOnUiThread(ResponseTask(this, exception, request, 8))
         }
     }
 
     override fun onSuccess(request: ApiRequest, result: Any?) {
         // Uses the same kind routing as onError.
         when (kind) {
-            20 -> {
+            KIND_AUTHENTICATION -> {
                 val response = result as JSONObject?
                 // A new token: the authenticated request runs again.
-                (target as AuthenticatedRequest).execute()
+                castForKind<AuthenticatedRequest>(target).execute()
             }
-            23 -> {
+            KIND_LOGIN -> {
                 // A null result still reaches DispatchTask 2 as a null entity.
                 val entity = result as GsSettings?
-                (target as GSLoginActivity).runOnUiThread(DispatchTask(2, this, entity))
+                castForKind<GSLoginActivity>(target).runOnUiThread(DispatchTask(2, this, entity))
             }
             else -> {
                 // The availability response; ResponseTask 7 reads it.
                 val payload = result
-                (target as SlotPickerActivity).runOnUiThread(ResponseTask(this, payload, request, 7))
+                castForKind<SlotPickerActivity>(target).runOnUiThread(ResponseTask(this, payload, request, 7))
             }
         }
     }
 
+    // Stores the text on the fragment and refreshes its list. Always returns false, which leaves
+    // the SearchView's default handling in place.
+    private fun applySearch(text: String?): Boolean {
+        val fragment = castForKind<ActivityListFragment>(target)
+        fragment.searchText = text
+        fragment.expanded = true
+        ActivityListFragment.refreshList(fragment)
+        return false
+    }
+
+    // A wrong or null value means that target does not fit the kind, or that this kind does not
+    // serve the callback, so the message names the kind along with both types.
+    private inline fun <reified T : Any> castForKind(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} but found ${value?.javaClass?.name}"
+        )
+
+    // Callers pass these kinds as plain numbers, so the values must stay as they are.
+    private companion object {
+        const val KIND_AGREEMENTS = 17
+        const val KIND_AUTHENTICATION = 20
+        const val KIND_LOGIN = 23
+    }
+
 }
